The callback that places measured children in the options list has weak spots. It only works if the positions array has one entry per child. A shorter array is not caught when the callback is built. It fails partway through placement, after some children are already placed.

The class also mixes two unrelated jobs behind bare kind numbers and one switch, so it is hard to see which fields each job reads.

Wanted:
- A bad array is rejected up front, with a message that gives both lengths.
- The two kinds are named.
- Each kind's logic stands on its own.
- Placement reads the values shared by all children once.
- Valid callers behave exactly as they do today.

The class packs two callbacks into one Lambda. Which one runs depends on an int `kind` that is 0 or 1. The fields are typed as Object and only mean something through that number. `invoke` switches on it: case 0 builds an `ItemContent` and adds it to the `v.h` scope, and `default` handles the placement job. The header comment admits the weakness itself: the constructors and the casts in `invoke` must agree, and nothing but care keeps them in step.

The concrete bug risk is in the placement kind. The second constructor's javadoc says positions must have at least as many entries as placeables, but that constructor stores both arrays without checking. The loop in the `default` branch reads `((int[]) this.fourthValue)[index]` once per placeable. Take a caller that passes three placeables and a two-entry positions array. Today the first two children go through `H_2.d`, then the third iteration throws ArrayIndexOutOfBoundsException. The layout is left half placed, and the stack trace points into the placement pass, far from the code that built the arrays. With the new code, the same call throws IllegalArgumentException from the constructor, with the text "positions has 2 entries but placeables has 3". No placement pass ever sees the mismatch.

I make the check in the constructor, not at the top of the placement method, because the arrays are fixed once the callback exists. The constructor is where a caller can still fix the arrays. Checking in `invoke` would also repeat the work on every placement pass.

The check is written as `placeableCount > 0 && positions.length < placeableCount`. With no placeables, the old loop never touched positions, so an empty placeables array with a null or empty positions array worked. The short-circuit keeps that case working. A null placeables array now fails with a NullPointerException at construction. Before, it would only have failed when the callback was invoked, since a for-each over a null array throws there. A caller would notice that, but no correct caller passes null. The kind 0 callback is built with two backgrounds, a fresh `t.g_2`, onSelect and 0, so the new check never affects it.

Beyond the check, I want each kind to read its fields in one place, under a name. I add two public constants, `KIND_OPTIONS_ITEM` and `KIND_PLACE_CHILDREN`, with the same values 0 and 1 the field holds today. The public `kind` field therefore reads exactly as before to anything outside. The constructors assign the constants, and the switch uses `KIND_OPTIONS_ITEM` as its case label, which is legal because it is a compile-time constant. Each branch now does a single cast and calls a private method. `addOptionsItem` holds the old case 0 body unchanged: the `checkNotNullParameter` call with "$this$LazyColumn", the casts, and the `N.a_2` wrapper with key 349463599. `placeChildren` holds the placement logic. I keep `default` rather than `case KIND_PLACE_CHILDREN`, so any kind other than 0 is still placement, as it is now.

I also considered turning the class into two subclasses or two separate lambdas. That would change the public constructors and the type callers build, and the existing call site constructs this class directly. Named kinds plus per-kind methods fix the readability problem and keep every constructor signature and public field as it is.

Inside `placeChildren`, the loop used to cast `this.secondValue` to `u.p_2`, call `getClass()` on it as a null check, and ask the measure scope for its layout direction, for every child. None of those depend on the child, so I read them once before the loop. That changes when they are read. With an empty placeables array the old loop read neither, so a null policy or scope never failed. To keep that, the method returns early when there are no placeables. The return value is still `v_2.a`, because the switch returns it after the call.

One more ordering detail comes from hoisting. For the first child, `getLayoutDirection` now runs before `checkNotNull` on that child. It is a getter whose only use here is its value, so I expect no visible difference. It is worth noting for anyone who probably relies on a null first child failing before anything else is touched.

The per-child arithmetic stays as it is. With availableSize 300 and a child whose `h_2` is 120, `remaining` is 180. That value goes to `columnPolicy.b.a(0, remaining, layoutDirection)` as before, and the vertical coordinate is still the child's own positions entry, now read through a typed local. The rule that a null child fails `checkNotNull` and stops placement for that child and all later ones is kept, along with its comment.

Several comments have to change with the code. The header comment now names the kinds and says each kind reads its fields in its own method. The second constructor's javadoc now says a short positions array is rejected at construction. The loop comment now says the constructor guarantees the array length.

A test should build a placement callback with three mock placeables and two positions and expect IllegalArgumentException with that exact message. It should also build one with equal lengths, invoke it, and check that every child reaches `H_2.d` with its matching position. An empty placeables array with a null positions array should construct and invoke without error. On the kind 0 side, a test should check that `kind` is still 0 and that invoking adds one entry to the list scope.

@@ -1,8 +1,8 @@
 /*
- * Holds one of two callbacks, chosen by kind. Kind 0 adds an ItemContent entry, built from two
- * backgrounds, an interaction source and onSelect, to a lazy list scope. Kind 1 places an array of
- * measured children at precomputed positions. Field meanings depend on kind, so the constructors
- * and the casts in invoke must agree.
+ * Holds one of two callbacks, chosen by kind. Kind KIND_OPTIONS_ITEM adds an ItemContent entry,
+ * built from two backgrounds, an interaction source and onSelect, to a lazy list scope. Kind
+ * KIND_PLACE_CHILDREN places an array of measured children at precomputed positions. Field meanings
+ * depend on kind; each kind reads its fields in its own method, next to the others of that kind.
  */
 package app.rules;
 
@@ -21,6 +21,12 @@
 import u.z_2;
 
 public final class OptionsListCallback extends Lambda implements Function1 {
+    /** Kind of the callback that adds the option grid to a lazy list scope. */
+    public static final int KIND_OPTIONS_ITEM = 0;
+
+    /** Kind of the callback that places measured children at precomputed positions. */
+    public static final int KIND_PLACE_CHILDREN = 1;
+
     public final int kind;
     public final Object firstValue;
     public final Object secondValue;
@@ -28,9 +34,10 @@
     public final Object fourthValue;
     public final int number;
 
+    /** Builds a KIND_OPTIONS_ITEM callback. */
     public OptionsListCallback(C_2 outerBackground, C_2 innerBackground, t.g_2 interactionSource, Function1 onSelect, int selectedOption) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_OPTIONS_ITEM;
         this.firstValue = outerBackground;
         this.secondValue = innerBackground;
         this.thirdValue = interactionSource;
@@ -39,12 +46,17 @@
     }
 
     /**
-     * positions must have at least as many entries as placeables, because the loop reads one entry
-     * per placeable by the same index.
+     * Builds a KIND_PLACE_CHILDREN callback. positions must have at least as many entries as
+     * placeables, because placement reads one entry per placeable by the same index. A shorter
+     * array is rejected here with an IllegalArgumentException, before anything is placed.
      */
     public OptionsListCallback(I_2[] placeables, u.p_2 columnPolicy, int availableSize, E_2 measureScope, int[] positions) {
         super(1);
-        this.kind = 1;
+        int placeableCount = placeables.length;
+        if (placeableCount > 0 && positions.length < placeableCount) {
+            throw new IllegalArgumentException("positions has " + positions.length + " entries but placeables has " + placeableCount);
+        }
+        this.kind = KIND_PLACE_CHILDREN;
         this.firstValue = placeables;
         this.secondValue = columnPolicy;
         this.number = availableSize;
@@ -55,49 +67,56 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
-                {
-                    // Adds the option grid as a single list item
-                    v.h listScope = (v.h) arg;
-                    Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                    Function1 onSelect = (Function1) this.fourthValue;
-                    int selectedOption = this.number;
-                    Y.p_2 outerBackground = (Y.p_2) this.firstValue;
-                    Y.p_2 innerBackground = (Y.p_2) this.secondValue;
-                    t.g_2 interactionSource = (t.g_2) this.thirdValue;
-                    ItemContent item = new ItemContent(outerBackground, innerBackground, interactionSource, onSelect);
-                    // The ItemContent is wrapped in N.a_2 with a fixed key and true, then added as
-                    // a single list entry.
-                    v.h.a(listScope, new N.a_2(349463599, true, item));
-                    return v_2.a;
-                }
+            case KIND_OPTIONS_ITEM:
+                addOptionsItem((v.h) arg);
+                return v_2.a;
             default:
-                {
-                    // Places each child at its precomputed position
-                    H_2 placementScope = (H_2) arg;
-                    I_2[] placeables = (I_2[]) this.firstValue;
-                    // index advances once per placeable, so each placeable reads its own entry
-                    // from positions.
-                    int index = 0;
-                    for (I_2 placeable : placeables) {
-                        // A null entry in placeables fails this check, and nothing is placed for
-                        // that entry or any later one.
-                        Intrinsics.checkNotNull(placeable);
-                        boolean hasParentData = placeable.m() instanceof z_2;
-                        J0.j_2 layoutDirection = ((E_2) this.thirdValue).getLayoutDirection();
-                        u.p_2 columnPolicy = (u.p_2) this.secondValue;
-                        columnPolicy.getClass();
-                        int placeableSize = placeable.h_2;
-                        // The space left beside the child is availableSize minus the child's h_2.
-                        // For example, 300 and 120 give 180, which columnPolicy.b.a turns into the
-                        // first coordinate together with the layout direction.
-                        int remaining = this.number - placeableSize;
-                        // The second coordinate is the child's precomputed entry from positions.
-                        H_2.d(placementScope, placeable, columnPolicy.b.a(0, remaining, layoutDirection), ((int[]) this.fourthValue)[index]);
-                        index++;
-                    }
-                    return v_2.a;
-                }
+                placeChildren((H_2) arg);
+                return v_2.a;
+        }
+    }
+
+    /** Adds the option grid as a single list item, using the fields of a KIND_OPTIONS_ITEM callback. */
+    private void addOptionsItem(v.h listScope) {
+        Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+        Function1 onSelect = (Function1) this.fourthValue;
+        int selectedOption = this.number;
+        Y.p_2 outerBackground = (Y.p_2) this.firstValue;
+        Y.p_2 innerBackground = (Y.p_2) this.secondValue;
+        t.g_2 interactionSource = (t.g_2) this.thirdValue;
+        ItemContent item = new ItemContent(outerBackground, innerBackground, interactionSource, onSelect);
+        // The ItemContent is wrapped in N.a_2 with a fixed key and true, then added as
+        // a single list entry.
+        v.h.a(listScope, new N.a_2(349463599, true, item));
+    }
+
+    /** Places each child at its precomputed position, using the fields of a KIND_PLACE_CHILDREN callback. */
+    private void placeChildren(H_2 placementScope) {
+        I_2[] placeables = (I_2[]) this.firstValue;
+        if (placeables.length == 0) {
+            return;
+        }
+        int[] positions = (int[]) this.fourthValue;
+        // The policy and the layout direction are the same for every child, so they are read once.
+        u.p_2 columnPolicy = (u.p_2) this.secondValue;
+        columnPolicy.getClass();
+        J0.j_2 layoutDirection = ((E_2) this.thirdValue).getLayoutDirection();
+        // index advances once per placeable, so each placeable reads its own entry
+        // from positions; the constructor guarantees positions is long enough.
+        int index = 0;
+        for (I_2 placeable : placeables) {
+            // A null entry in placeables fails this check, and nothing is placed for
+            // that entry or any later one.
+            Intrinsics.checkNotNull(placeable);
+            boolean hasParentData = placeable.m() instanceof z_2;
+            int placeableSize = placeable.h_2;
+            // The space left beside the child is availableSize minus the child's h_2.
+            // For example, 300 and 120 give 180, which columnPolicy.b.a turns into the
+            // first coordinate together with the layout direction.
+            int remaining = this.number - placeableSize;
+            // The second coordinate is the child's precomputed entry from positions.
+            H_2.d(placementScope, placeable, columnPolicy.b.a(0, remaining, layoutDirection), positions[index]);
+            index++;
         }
     }
 }
